The picture-in-picture helpers are written in a write-then-overwrite style that hides what they return. `getDelayTime` seeds a result with 0 and then assigns 0 again in three of its cases. `isSupport` and `isRecommend` initialise a flag only to replace it straight away or in every branch. `hasPermission` relies on a default that the comment has to explain, and `requestPermission` ends with a bare return. Each method should show its result where it is decided. Every value, log line and patch-redirect path must stay exactly as it is today.

All of these helpers have the same structure. First comes the Robust proxy check, which returns the patched result when one is present. After it comes the real logic, and here it is written in an old accumulate-into-a-local style: a mutable `result` is declared with a placeholder value, possibly overwritten, and returned at the bottom. In several places the placeholder is never the value that matters, or it is assigned the same value twice. A reader has to trace every branch to learn what a method gives back.

`getDelayTime` shows this most clearly. It declares `long result = 0` and then, in the switch, sets `result = 0` for `AVATAR_STREAM`, `LECTURE_AREA` and `COCOS_RUNTIME`, `100` for `COURSE_STREAM` and `800` for `PUSH_STREAM`, breaking out each time before `return result`. The comment above the switch even explains that the starting zero covers any source without a nonzero case. That tells me the structure needs explaining, which is the weakness. I want each case to return its value directly. Then the mapping reads as a table and neither the initial zero nor the `break` statements are needed.

I keep every enum constant as its own case, in its current order, with its Chinese comment. These cases are effectively documentation of the per-source delay, so folding the zero cases into `default` would lose information. The `default` branch stays and returns 0. Without it, or without some trailing return, the compiler would reject the method, because a switch over an enum is not treated as exhaustive. Java's switch on an enum still dereferences `pos` to get its ordinal, so a null `pos` throws `NullPointerException` exactly as it does now. I keep that sentence in the comment and drop the part about the starting value. For example, `PUSH_STREAM` gives 800 before and after, `COURSE_STREAM` gives 100, and `AVATAR_STREAM` gives 0 in both versions.

`isSupport` starts with `boolean result = false`, then nests an API check around a second check on `power`. In the true branch it assigns `result = true`, and in the false branch it redundantly assigns `result = false`. The below-O branch only logs and leaves the placeholder in place. I prefer a guard clause. When `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, the method logs "画中画权限检查：低于android8，无权限" and returns false at once. Otherwise it asks `PackageManager` for `FEATURE_PICTURE_IN_PICTURE`, logs the same one of two messages as today, and returns `power` itself.

The comparison flips from `>= O` to `< O`, so I check the boundary. On API 26 exactly, the old condition is true and the new one is false, so the feature query runs in both versions. On API 25, the old code takes the else branch and the new code takes the guard, and both log the same line and yield false. The comment above this section says the result "stays false", and after the change there is no variable for it to stay in. I reword it to say the method returns false without asking `PackageManager`.

`isRecommend` is the smallest case. It declares `boolean result = false`, leaves a blank line and the "定义不支持的机型" comment, and then immediately overwrites the variable with the negated `DeviceChecker.isNotRecommendedSupportDevice` call. I collapse this into one declaration initialised with that expression. I keep the variable rather than inlining it into the return, because the log line "画中画支持设备检查：" + result still needs it before returning.

`hasPermission` is different. Here the default of `true` is the real answer below API 26, so the variable cannot disappear. The method also logs "画中画权限检查：" + result on both paths, so an early return would either drop the log on old devices or duplicate it. The clearer idiom here is a `final boolean result` with no initializer, assigned in both arms of an if/else. The `>= O` arm keeps the `AppOpsManager` `checkOpNoThrow` comparison against `MODE_ALLOWED`, and an explicit else assigns `true`. The compiler's definite-assignment check then guarantees that neither path forgets the value, and the pre-O behaviour shows in code instead of depending on a default. I replace the "Defaults to true" comment, which would now be false, with one saying that below API 26 permission is reported without any check.

`requestPermission` ends with a bare `return;` after the try/catch, as the last statement of a void method. That line does nothing. I remove it and leave the early `return` inside the patch check, because that one actually stops execution when a patch handles the call. The try/catch around building and starting the settings intent stays as it is, along with its comment about exceptions being swallowed.

I consider a few alternatives and reject them. One is turning `getDelayTime` into a lookup map keyed by `DelayPos`. That would change the null behaviour, since a map lookup with null would return null and unboxing it would fail in a different place, and it would add a static structure for five constants. Another is a switch expression. That depends on a newer language level than this Android code clearly targets, and classic switch with return is enough. A third is rewriting the patch-proxy preambles, but those are a fixed pattern with specific method ids and must stay character for character, since the patching tool matches them.

Nothing outside this class needs to change. The method signatures, the `DelayPos` enum, the public tag constants and the logger are unchanged, so callers compile and behave as before. The Robust redirect ids 73431 to 73435 and their argument and return types are also unchanged, so existing patches still apply. Every log message keeps its text and is still emitted under `M_TAG` in the same situations.

A test should pin down the full `getDelayTime` mapping: 0 for `AVATAR_STREAM`, `LECTURE_AREA` and `COCOS_RUNTIME`, 100 for `COURSE_STREAM`, 800 for `PUSH_STREAM`, and `NullPointerException` for null. For `isSupport`, a Robolectric-style test at SDK 25 should expect false without any feature query. At SDK 26 it should expect the value of the system feature flag and the matching log text. `hasPermission` should return true below 26. At 26 and above it should return true only when the op mode is `MODE_ALLOWED`, and false for `MODE_IGNORED`, `MODE_ERRORED` or `MODE_DEFAULT`.

@@ -70,35 +70,27 @@
             return (long) delayResult.result;
         }
 
-        // result starts at 0, so any source without a nonzero case gets no delay: PUSH_STREAM
-        // gives 800, COURSE_STREAM 100 and the others 0. A null pos makes the enum switch throw
-        // NullPointerException.
-        long result = 0;
+        // Each source returns its delay directly: PUSH_STREAM gives 800, COURSE_STREAM 100 and
+        // the others 0. A null pos makes the enum switch throw NullPointerException.
         switch (pos) {
             case AVATAR_STREAM:
                 //头像流延迟择机进入画中画
-                result = 0;
-                break;
+                return 0;
             case LECTURE_AREA:
                 //讲义区延迟择机进入画中画
-                result = 0;
-                break;
+                return 0;
             case COURSE_STREAM:
                 //课件流延迟择机进入画中画
-                result = 100;
-                break;
+                return 100;
             case PUSH_STREAM:
                 //推流延迟择机进入画中画
-                result = 800;
-                break;
+                return 800;
             case COCOS_RUNTIME:
                 //cocos运行时延迟择机进入画中画
-                result = 0;
-                break;
+                return 0;
             default:
-                break;
-        }
-        return result;
+                return 0;
+        }
     }
 
     /**
@@ -123,24 +115,21 @@
             return (boolean) predicateResult.result;
         }
 
-        boolean result = false;
-        // Below API 26 the result stays false without asking PackageManager; from 26 on, it equals
+        // Below API 26 this returns false without asking PackageManager; from 26 on, it returns
         // hasSystemFeature(FEATURE_PICTURE_IN_PICTURE).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PackageManager pm = AppContext2.getApplication().getPackageManager();
-            boolean power = pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
-            if (power) {
-                L.e(M_TAG, "画中画权限检查：有权限");
-                result = true;
-            } else {
-                L.e(M_TAG, "画中画权限检查：不满足内存要求，无权限");
-                result = false;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            L.e(M_TAG, "画中画权限检查：低于android8，无权限");
+            return false;
+        }
+
+        PackageManager pm = AppContext2.getApplication().getPackageManager();
+        boolean power = pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+        if (power) {
+            L.e(M_TAG, "画中画权限检查：有权限");
         } else {
-            L.e(M_TAG, "画中画权限检查：低于android8，无权限");
-        }
-
-        return result;
+            L.e(M_TAG, "画中画权限检查：不满足内存要求，无权限");
+        }
+        return power;
     }
 
 
@@ -156,10 +145,8 @@
             return (boolean) predicateResult.result;
         }
 
-        boolean result = false;
-
         //定义不支持的机型
-        result = !DeviceChecker.isNotRecommendedSupportDevice(AppContext2.getApplication());
+        boolean result = !DeviceChecker.isNotRecommendedSupportDevice(AppContext2.getApplication());
 
         L.e(M_TAG, "画中画支持设备检查：" + result);
         return result;
@@ -178,8 +165,8 @@
             return (boolean) patchPermission.result;
         }
 
-        // Defaults to true, so below API 26 permission is reported without any check.
-        boolean result = true;
+        // Below API 26 permission is reported without any check.
+        final boolean result;
         // 检查当前手机是否有画中画功能
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppOpsManager appOpsManager = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
@@ -190,6 +177,8 @@
                     AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
                     mContext.getApplicationInfo().uid,
                     mContext.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        } else {
+            result = true;
         }
 
         L.e(M_TAG, "画中画权限检查：" + result);
@@ -220,6 +209,5 @@
             L.e(M_TAG, "画中画打开权限设置页，捕获到异常", e);
             e.printStackTrace();
         }
-        return;
     }
 }
